When messages are sorted by mtime, rows with the same mtime, or with none at all, come back in no defined order. A limited query can therefore pick different messages from one run to the next, and a before-query can list ties differently from any other query. Ties should follow the message id, in the same final order whichever way the rows are read. The code that interprets the sort key is also spelled out in four near-identical branches that must agree; each rule should be settled once. Sorting by id, time bounds and failures on an unknown sort key must stay as they are.

The message query turns its sort key into SQL in two spots. The first is the time bound, which compares `ctime` for ordinal 0 and `mtime`, with null taken as 0, for ordinal 1. The second is the ORDER BY, which uses `id` for ordinal 0 and `mtime` for ordinal 1. Each spot first branches on `filter.isBefore` and then repeats the whole ordinal check inside both arms, so the same decision is written four times, each with its own throw for an unknown ordinal.

The repetition hides a real gap. For ordinal 1 the clause is only `mtime ASC` or `mtime DESC`. SQLite promises nothing about the relative order of rows that compare equal in ORDER BY. Whatever order comes out depends on the plan it chooses, and that can change with an index, with fresh statistics or with a different WHERE clause. Null values make this more likely to matter, because all rows without an mtime form one large tie.

It matters in two ways. A limit may be set just before the ordering, so when the cut falls inside a group of ties, the set of rows itself is undefined and not just their sequence. The before-query also reads ascending and then reverses the entries, while any other query reads descending and returns them as read. If SQLite happens to return ties in id order both times, the reversed result shows them by falling id and the other result shows them by rising id.

Take three messages with ids 11, 12 and 13, all with mtime 500, read without a limit under ordinal 1. Today a query that is not a before-query runs with `mtime DESC`, and nothing says whether 11 or 13 comes first. A before-query runs with `mtime ASC` and reverses the entries, which is just as open. With id as the second term, the first reads `mtime DESC, id DESC` and gives 13, 12, 11. The second reads `mtime ASC, id ASC`, giving 11, 12, 13, and the reversal makes that 13, 12, 11. Both end in the same order.

Now add a limit of 2 to the same three rows. Today either query may return any two of them. With the tie-break, the descending query always returns 13 and 12, and the before-query always reads 11 and 12 and hands them back as 12, 11. The two pick different rows because they start from opposite ends. That is how the limit and the reading direction already work together, and I leave it alone.

The id term has to follow the same direction as the mtime term. A fixed `id DESC` would look sufficient for the descending query, but the reversal would then flip the ties in a before-query to rising id, and the two results would disagree again. Reversing the full list only mirrors the other order if every term is mirrored, so I build both terms from one direction value.

I considered breaking ties in Java after the rows are read. That cannot work with a limit, because the database has already decided which of the tied rows to drop. It has to be in the SQL. Using `id` as the second term is safe as a name, since the ordinal 0 clauses already order by plain `id`. It is probably the message's primary key, so no tie should remain after it, and if mtime is indexed the extra term probably costs little.

For structure, I put the two sort key rules in two private static methods next to the constructor. `timeExpression` returns what the time bound is compared with, and `orderByClause` returns the complete ordering for a direction. I keep them apart because they really differ for ordinal 0: the bound uses `ctime` and the ordering uses `id`. A single column lookup shared by both would change one of them. Keeping the methods in this class leaves `SortKey` untouched, and the ordinal mapping is only needed for this SQL.

The direction is also decided more than once. The ordering and the reversal each test `filter != null && filter.isBefore`, and the time bound tests `filter.isBefore` by itself. These have to agree, because reversing rows that were read descending would give the wrong order. I compute `readAscending` once, right after the filter and sort key are fetched, and use it in all three places. Inside the time bound, `filter` is probably already known to be non-null, since `filter.isBefore` is read there without a test, so the value is the same there.

The time bound keeps its meaning. For ordinal 1 and a query that is not a before-query, the present text ends in `END)> ?`, while the before form ends in `END) < ?`. Building both from one expression gives `END) > ?` in the first case, which differs by a single space and parses the same. For ordinal 0 the text is `ctime < ?` or `ctime > ?`, exactly as now. There is still one placeholder, and `time` is still the one argument that serves it, so the bind order does not move.

Failures stay the same too. Any ordinal other than 0 or 1 still raises `NoWhenBranchMatchedException`, from the time bound if a time is set and otherwise from the ordering. A null sort key still fails when `ordinal()` is called on it, even without a filter, so the remark that the key must always be set remains true and I keep it beside the ordering.

There are two things I deliberately do not solve. The time bounds are strict, so a row whose mtime equals the bound is left out both before and after it. A stable order does not change that; it would take a bound on mtime and id together, which needs an id that the filter would have to supply. Also, null sorts below 0 in the ORDER BY while the time bound treats it as 0. Nulls still come first ascending and last descending, so the reversal stays consistent, and I do not want to replace the plain column with an expression that an index could probably no longer serve.

The caller, `MessageSelectionQuery2`, passes itself with id 2 and notices only the settled order of ties. `contentIdsById` is filled before the reversal, so for a before-query it keeps the ascending order, now with ties by rising id. Code that relied on some accidental order of ties would see a difference, but there was never an order there to rely on. The header comment should mention the rule, since it describes how the query cases build their SQL.

A test should insert several messages with equal mtime, several with null mtime and one with a distinct value, then run a before-query and another query without a limit and expect identical id sequences. A second test should repeat the limit of 2 above and expect 13, 12 and then 12, 11. It is also worth pinning ordinal 0 in both directions with a time bound, so that the comparison against `ctime` and the ordering by `id` are both held in place.

@@ -3,7 +3,8 @@
  * tests attachment membership. Kinds 2 and 3 build and run message and attachment queries against
  * a DatabaseReader, kind 4 swaps an attachments subscription, kind 5 forwards compose body text,
  * and every other id styles a message body wrapper. The query cases build their SQL with
- * SupportSQLiteQueryBuilder and keep placeholders and bind arguments in step.
+ * SupportSQLiteQueryBuilder and keep placeholders and bind arguments in step. When messages are
+ * sorted by mtime, equal values are ordered by id, so their order never depends on the query plan.
  */
 package app.attachments;
 
@@ -51,6 +52,38 @@
     public DataQueryFunction(final int id, final Object args) {
         this.id = id;
         this.args = args;
+    }
+
+    /**
+     * Returns the SQL expression a time bound is compared with under {@code sortKey}. A null mtime
+     * is taken as 0.
+     */
+    private static String timeExpression(final SortKey sortKey) {
+        switch (sortKey.ordinal()) {
+            case 0:
+                return "ctime";
+            case 1:
+                return "(CASE WHEN mtime IS NULL THEN 0 ELSE mtime END)";
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the ORDER BY terms for {@code sortKey}. Every term runs in the same direction, so
+     * reversing rows read in ascending order gives exactly the descending order, ties included.
+     */
+    private static String orderByClause(final SortKey sortKey, final boolean ascending) {
+        final String direction = ascending ? " ASC" : " DESC";
+        switch (sortKey.ordinal()) {
+            case 0:
+                return "id" + direction;
+            case 1:
+                // Many messages can share an mtime or have none, so id settles their order.
+                return "mtime" + direction + ", id" + direction;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -93,6 +126,9 @@
                 final MessageSelectionQuery2 query = (MessageSelectionQuery2) args;
                 final DynamicMessageSelectFilter filter = query.selection;
                 final SortKey sortKey = query.sort;
+                // A before-query reads its rows in ascending order and reverses them at the end.
+                // The time bound, the ordering and the reversal all follow this one value.
+                final boolean readAscending = filter != null && filter.isBefore;
                 // A null selection adds no WHERE clause, so every joined row is read, subject only
                 // to the limit.
                 if (filter != null) {
@@ -161,31 +197,11 @@
                         }
                     }
                     final Long time = filter.time;
-                    // The compared column follows the sort key. Ordinal 0 compares ctime, ordinal
-                    // 1 compares mtime with null taken as 0, and any other ordinal throws.
-                    // query.sort must be non-null whenever time is set.
+                    // The compared expression follows the sort key, and an ordinal other than 0 or
+                    // 1 throws. query.sort must be non-null whenever time is set.
                     if (time != null) {
-                        if (filter.isBefore) {
-                            final int ordinal = sortKey.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                                }
-                                conditions.add("\n        (CASE WHEN mtime IS NULL THEN 0 ELSE mtime END) < ?\n    ");
-                            } else {
-                                conditions.add("\n        ctime < ?\n    ");
-                            }
-                        } else {
-                            final int ordinal = sortKey.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                                }
-                                conditions.add("\n        (CASE WHEN mtime IS NULL THEN 0 ELSE mtime END)> ?\n    ");
-                            } else {
-                                conditions.add("\n        ctime > ?\n    ");
-                            }
-                        }
+                        final String comparison = readAscending ? " < ?" : " > ?";
+                        conditions.add("\n        " + timeExpression(sortKey) + comparison + "\n    ");
                         // One argument serves whichever comparison was added, and it is appended
                         // after all earlier arguments to match its placeholder.
                         bindArgs.add(time);
@@ -208,32 +224,9 @@
                         builder.limit(limitSql);
                     }
                 }
-                final String orderBy;
-                // Ordinal 0 sorts by id and ordinal 1 by mtime. A before-query reads in ascending
-                // order and any other query reads in descending order. Unlike the time conditions,
-                // the sort key is read here even when filter is null, so it must always be set.
-                if (filter != null && filter.isBefore) {
-                    final int ordinal = sortKey.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        orderBy = "mtime ASC";
-                    } else {
-                        orderBy = "id ASC";
-                    }
-                } else {
-                    final int ordinal = sortKey.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        orderBy = "mtime DESC";
-                    } else {
-                        orderBy = "id DESC";
-                    }
-                }
-                builder.orderBy(orderBy);
+                // Unlike the time conditions, the sort key is read here even when filter is null,
+                // so it must always be set.
+                builder.orderBy(orderByClause(sortKey, readAscending));
                 // The same primaryLookup and secondaryLookup instances are handed to ItemMapper
                 // while the cursor is read and are then put into the result. messages keeps cursor
                 // order.
@@ -248,7 +241,7 @@
                 for (MessageData message : (Iterable<MessageData>) values) {
                     contentIdsById.put(message.id, message.contentId);
                 }
-                if (filter != null && filter.isBefore) {
+                if (readAscending) {
                     // Rows were read in ascending order; hand them back in reverse.
                     final Iterable reversed = kotlin.collections.CollectionsKt.reversed(messages.entrySet());
                     final int reversedCapacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(reversed, 10));
